The podcast settings screen does more work than it needs to every time it comes back to the foreground or the hide-empty row is tapped. On each resume it looks up the switch and the summary view again. It also reloads both sort-order string arrays and the default sort resource. Each tap reads the hide-empty preference twice. On a watch these small costs add up on the paths the screen hits most. The screen should do that setup once per activity instance. It must behave exactly as it does today: the same switch state, the same summary text and the same extras sent to the list screen.

Today `onResume` does its work from scratch on every call. It casts `findViewById(R.id.settings_podcasts_hide_empty)` to a `SwitchCompat` and `findViewById(R.id.settings_podcasts_sort_order_summary)` to a `TextView`. It calls `resources.getStringArray` for both `sort_order_podcasts_text` and `sort_order_podcasts_values`, which builds new arrays each time. It also calls `resources.getInteger(R.integer.default_podcasts_sort_by)`. It reads the hide-empty preference right after the switch lookup, and the sort preference only after the arrays and the integer.

The preferences are the only inputs that can really change between resumes. The views and resources are fixed for the life of the activity. `onResume` runs every time the user returns from the sort list, so the rebuilt arrays and repeated view lookups are pure overhead on the most common path.

The same redundancy shows up in the two click handlers. `openSortOrder` fetches both arrays and the default integer again just to fill the bundle. `toggleHideEmpty` looks up the switch view on every tap and calls `Prefs.getFlag(activity, "pref_hide_empty")` twice: once to set the switch and once to compute the value it writes. Nothing can change the flag between those two reads, so the second read buys nothing.

My plan is to hold the switch, the summary view, the two arrays and the default sort integer in private fields, filled in `onCreate` right after `resources = getResources()`. After that, `onResume`, `openSortOrder` and `toggleHideEmpty` read the fields. In the toggle I read the flag once into a local `hideEmpty` and use its negation for both the switch and the write.

I considered leaving `onResume` alone and only fixing the double read in the toggle. That would leave the array rebuilding in place, and the array rebuilding is the larger cost on the path that runs most.

I also considered loading the arrays lazily. That adds a null check at every use site with no benefit, because `onCreate` always runs before any of these methods. The click listeners are only attached there, and `onResume` follows it.

A configuration change such as a locale switch recreates the activity, so the cached text array is rebuilt in the new `onCreate` along with everything else. Nothing can go stale that way.

Passing the cached arrays into the bundle is safe. The intent extras are parcelled when the list activity starts, so that screen gets its own copies and cannot change the fields here.

The index lookup keeps its current shape: `AppActions.indexOf` is still called with the values array and the stored int, and the same position is read from the text array. The comment about the two arrays staying parallel therefore stays accurate. If the stored int is not in the values array, the result is whatever it is today, since the lookup is unchanged.

The class header says `onResume` re-reads both preferences. That remains true, because the preference reads stay in `onResume`. I reword the toggle's doc comment so it says the flag is read once. Its other claims still hold: the switch and the stored value flip together, and the refresh runs after the write.

For a worked case, take a stored `pref_hide_empty` of false and one tap on the row. Under the present lines, `getFlag` returns false twice, the switch is set to true, and true is stored. Under the new lines, `getFlag` returns false once, `hideEmpty` is false, the switch is set to true, and true is stored. `AppActions.refreshPodcasts` and `AppUtils.notifySettingsChanged` then run as before.

For the summary, suppose the stored sort int sits at position 1 of the values array. Both versions show the text entry at position 1. The only difference is that the new version does not rebuild either array to find it.

No caller needs to change. The landing screen still starts this activity by class, and the saved-and-read test still opens it the same way. That test should pin three things. One tap flips both the switch and the stored flag. A second tap flips both back. After a sort value is stored and the screen resumes, the summary shows the text entry that matches the stored value, with the default sort used when nothing is stored.

@@ -27,6 +27,12 @@
 public class SettingsPodcastsActivity extends BaseActivity {
 	private final Activity activity = this;
 	private Resources resources;
+	// Looked up once in onCreate; onResume and the two click handlers run far more often.
+	private SwitchCompat hideEmptySwitch;
+	private TextView sortOrderSummary;
+	private String[] sortOrderValues;
+	private String[] sortOrderText;
+	private int defaultSortOrder;
 
 	/**
 	 * The extras use the names SettingsListActivity reads, with the integer default resource sent
@@ -36,21 +42,23 @@
 		final Intent intent = new Intent(activity, SettingsListActivity.class);
 		final Bundle data = new Bundle();
 		data.putString("key", "pref_display_podcasts_sort_order");
-		data.putStringArray("options_values", resources.getStringArray(R.array.sort_order_podcasts_values));
-		data.putStringArray("options_text", resources.getStringArray(R.array.sort_order_podcasts_text));
-		data.putString("default", String.valueOf(resources.getInteger(R.integer.default_podcasts_sort_by)));
+		data.putStringArray("options_values", sortOrderValues);
+		data.putStringArray("options_text", sortOrderText);
+		data.putString("default", String.valueOf(defaultSortOrder));
 		data.putString("title", getString(R.string.settings_podcasts_label_podcast_sort));
 		intent.putExtras(data);
 		startActivity(intent);
 	}
 
 	/**
-	 * The switch is set from the negated old flag before the write, so the switch and the stored
-	 * value flip together; the refresh then runs with the new value already stored.
+	 * The old flag is read once; the switch is set from its negation before the write, so the
+	 * switch and the stored value flip together; the refresh then runs with the new value already
+	 * stored.
 	 */
 	private void toggleHideEmpty(View v){
-		((SwitchCompat) findViewById(R.id.settings_podcasts_hide_empty)).setChecked(!Prefs.getFlag(activity, "pref_hide_empty"));
-		Prefs.put(activity, "pref_hide_empty", !Prefs.getFlag(activity, "pref_hide_empty"));
+		final boolean hideEmpty = Prefs.getFlag(activity, "pref_hide_empty");
+		hideEmptySwitch.setChecked(!hideEmpty);
+		Prefs.put(activity, "pref_hide_empty", !hideEmpty);
 		AppActions.refreshPodcasts(activity);
 		AppUtils.notifySettingsChanged(activity);
 	}
@@ -60,6 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_podcasts);
 		resources = getResources();
+		hideEmptySwitch = (SwitchCompat) findViewById(R.id.settings_podcasts_hide_empty);
+		sortOrderSummary = (TextView) findViewById(R.id.settings_podcasts_sort_order_summary);
+		sortOrderValues = resources.getStringArray(R.array.sort_order_podcasts_values);
+		sortOrderText = resources.getStringArray(R.array.sort_order_podcasts_text);
+		defaultSortOrder = resources.getInteger(R.integer.default_podcasts_sort_by);
 
 		findViewById(R.id.settings_podcasts_sort_order_layout).setOnClickListener(this::openSortOrder);
 		findViewById(R.id.settings_podcasts_hide_empty_layout).setOnClickListener(this::toggleHideEmpty);
@@ -71,7 +84,8 @@
 		// the text array, so those two arrays must stay parallel.
 		super.onResume();
 
-		((SwitchCompat) findViewById(R.id.settings_podcasts_hide_empty)).setChecked(Prefs.getBoolean(activity, "pref_hide_empty", false));
-		((TextView) findViewById(R.id.settings_podcasts_sort_order_summary)).setText(resources.getStringArray(R.array.sort_order_podcasts_text)[AppActions.indexOf(resources.getStringArray(R.array.sort_order_podcasts_values), Prefs.getInt(activity, "pref_display_podcasts_sort_order", resources.getInteger(R.integer.default_podcasts_sort_by)))]);
+		hideEmptySwitch.setChecked(Prefs.getBoolean(activity, "pref_hide_empty", false));
+		final int sortOrder = Prefs.getInt(activity, "pref_display_podcasts_sort_order", defaultSortOrder);
+		sortOrderSummary.setText(sortOrderText[AppActions.indexOf(sortOrderValues, sortOrder)]);
 	}
 }
